The view-state helpers only work in one direction. A visibility flag can become a state code, and state and operation codes can become names such as "GONE" or "REMOVING". Nothing turns a state code back into a visibility flag, and nothing turns a printed name back into its code. Code that reads a logged or stored name has to keep its own copy of the table, and that copy can drift from the one here. I want the reverse mappings in the same place as the forward ones. They should be strict, rejecting anything the forward side never produces.

The visibility helpers form a small table. visibilityToState maps VISIBLE (0) to 2, GONE (8) to 3 and INVISIBLE (4) to 4. Any other flag goes to Preconditions.illegalArgument with a message built by concatWithInt, for example "Unknown visibility 5". visibilityName turns codes 1 to 4 into "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". operationName turns 1 to 3 into "NONE", "ADDING" and "REMOVING". Anything outside those ranges prints the literal "null". The file header says the code maps visibility to state codes "and back", but the only way back today is applying a state straight to a view. No helper answers "which flag does code 3 stand for" without a view to mutate.

That gap matters for two kinds of caller. The first holds a state code and needs the flag, for example to compare it with view.getVisibility() or to hand it to something that is not a View. The second holds a name, perhaps from a log line or a saved debug snapshot, and needs the code. Both have to copy the constants today. A copied table can drift: someone might spell "INVISIBLE" differently, or assign 3 and 4 the other way round. Keeping the inverse next to the forward mapping means one edit keeps them aligned.

I am adding three methods. stateToVisibility(int) inverts visibilityToState: 2 gives 0, 3 gives 8 and 4 gives 4. stateFromName(String) inverts visibilityName, so "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. operationFromName(String) inverts operationName, so "NONE", "ADDING" and "REMOVING" give 1 to 3. Each sits directly below the method it inverts, so a reader sees both halves of the table together.

Code 1, REMOVED, has no counterpart in stateToVisibility. Removal means detaching the view from its parent, not setting a flag, so no visibility value would be honest. Quietly returning GONE would blur a real difference, because a view that is GONE still sits in its container. So 1 goes to Preconditions.illegalArgument like any other unmapped code, with the message "No visibility for state 1" built through concatWithInt. This matches how visibilityToState reports bad input, with the number appended to a fixed prefix.

After that call the new method returns 0, which is the pattern visibilityToState already uses after its own illegalArgument call. Preconditions.illegalArgument probably always throws, so the return only satisfies the compiler. The javadoc still says plainly that 0 comes back only if the call returns, as the existing comments do. I considered a sentinel such as -1 for "no visibility". But visibilityToState never uses a sentinel, and a caller passing -1 into setVisibility would get odd behaviour instead of a clear failure.

The name parsers are strict in three ways. The match is case-sensitive, because the forward methods only ever produce upper-case names for the codes they know. Lenient parsing would accept text that no code in the program ever prints, and it would hide typos in hand-written names. A null name goes to EnumFactory.nullArgument("Name is null"), and unknown text goes to Preconditions.illegalArgument with a prefix joined to the text by String.concat. This is the same split between null and unknown input the file already uses, and the calls are the same ones.

The literal "null" needs a decision. visibilityName and operationName print it for any code outside their range, so it does appear in output. But it stands for "no such code", not a code, and no number would make it round-trip. I send "null" down the unknown-name path. The messages come out as "Unknown visibility state null" and "Unknown operation null". That is accurate, and it tells a reader the string was never a real state. The javadoc on each parser states this rule so nobody is surprised.

I am using plain if chains with equals rather than a switch on strings. Every other branching method in this class is an if chain or a nested ternary, and an if chain reads the same as its neighbours. The null check comes first, before any equals call, because calling equals on a null str would throw NullPointerException before the intended error path ran.

Here is one example. visibilityToState(8) gives 3 and visibilityName(3) gives "GONE". Today that is where the chain ends. With the new methods, stateFromName("GONE") gives 3 and stateToVisibility(3) gives 8, so the flag survives a trip through the printed name. Likewise operationName(2) gives "ADDING" and operationFromName("ADDING") gives 2.

The failure cases behave like this. stateToVisibility(1) reaches Preconditions.illegalArgument with "No visibility for state 1". stateToVisibility(7) does the same with "No visibility for state 7". stateFromName("Gone") does not match, because of the case rule, and reaches illegalArgument with "Unknown visibility state Gone". operationFromName(null) reaches EnumFactory.nullArgument with "Name is null".

Nothing existing changes behaviour. visibilityToState, visibilityName and operationName keep their bodies exactly. Only visibilityToState's comment gains a sentence pointing to its inverse, and the two name methods' comments gain one pointing to theirs. The file header changes because it lists what the view-state set covers, and it would otherwise leave out the name parsing. The header sentence is rewrapped around the addition, and nothing it already says is dropped.

Other classes in the program use this class only for the hash folds and the FIPS checks, such as combineHash, combineHashString, combineHashBoolean and isNotFipsMode. All three new methods have new names and sit beside the existing ones, so every existing call compiles and returns what it returns now. No new import is needed. The new code uses only String.equals and String.concat, plus Preconditions, EnumFactory and concatWithInt, which this class already calls in the same way.

Tests should pin down the round trip exhaustively, since the tables are tiny. For every code 1 to 4, stateFromName(visibilityName(code)) equals code. For every code 1 to 3, operationFromName(operationName(code)) equals code. For each flag 0, 4 and 8, stateToVisibility(visibilityToState(flag)) equals flag.

Tests should also cover the rejections. They should check that stateToVisibility(1) and an out-of-range code such as 0 reach the illegal-argument path with the concatenated message. They should check that "null", lower-case names and null input are refused by both parsers. They should check that stateFromName does not accept operation names such as "ADDING", and that operationFromName does not accept visibility names such as "GONE". The two tables share no names, so a parser that mixed them up would show here at once.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with no fields of their own. One set maps Android view
- * visibility to small state codes and back, applies a state to a view, and logs each change under
- * the FragmentManager tag when verbose logging is on. Others fold values into hash sums or
+ * visibility to small state codes and back, prints state and operation codes as names and reads
+ * those names back, applies a state to a view, and logs each change under the FragmentManager tag
+ * when verbose logging is on. Others fold values into hash sums or
  * products, build strings, classify tag values, and parse a mid-line name. The rest check FIPS
  * mode through a reflective call into Conscrypt and close handles or executor services.
  */
@@ -91,7 +92,7 @@
     /**
      * VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE (8) gives 3, matching the codes
      * visibilityName prints; any other value goes to Preconditions.illegalArgument, for example 5
-     * with the message "Unknown visibility 5".
+     * with the message "Unknown visibility 5". stateToVisibility maps the codes back to flags.
      */
     public static int visibilityToState(int i) {
         if (i == 0) {
@@ -105,6 +106,26 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Inverse of visibilityToState: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE
+     * (4). Code 1, REMOVED, has no visibility flag because removal detaches the view instead, so
+     * it goes to Preconditions.illegalArgument like any other code, for example with the message
+     * "No visibility for state 1", and 0 is returned only if that call returns.
+     */
+    public static int stateToVisibility(int i) {
+        if (i == 2) {
+            return 0;
+        }
+        if (i == 3) {
+            return 8;
+        }
+        if (i == 4) {
+            return 4;
+        }
+        Preconditions.illegalArgument(concatWithInt(i, "No visibility for state "));
+        return 0;
     }
 
     /**
@@ -188,9 +209,37 @@
 
     /**
      * Codes 1 to 4 name REMOVED, VISIBLE, GONE and INVISIBLE, and anything else prints "null".
+     * stateFromName reads these names back.
      */
     public static String visibilityName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    /**
+     * Reads back what visibilityName prints: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1
+     * to 4. The match is case-sensitive, and "null", which visibilityName prints for unknown codes,
+     * is not accepted. A null name goes to EnumFactory.nullArgument and any other text to
+     * Preconditions.illegalArgument, with 0 returned if either call returns.
+     */
+    public static int stateFromName(String str) {
+        if (str == null) {
+            EnumFactory.nullArgument("Name is null");
+            return 0;
+        }
+        if (str.equals("REMOVED")) {
+            return 1;
+        }
+        if (str.equals("VISIBLE")) {
+            return 2;
+        }
+        if (str.equals("GONE")) {
+            return 3;
+        }
+        if (str.equals("INVISIBLE")) {
+            return 4;
+        }
+        Preconditions.illegalArgument("Unknown visibility state ".concat(str));
+        return 0;
     }
 
     /**
@@ -255,9 +304,34 @@
 
     /**
      * Codes 1 to 3 name NONE, ADDING and REMOVING, and anything else prints "null".
+     * operationFromName reads these names back.
      */
     public static String operationName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+    }
+
+    /**
+     * Reads back what operationName prints: "NONE", "ADDING" and "REMOVING" give 1 to 3. The
+     * match is case-sensitive, and "null", which operationName prints for unknown codes, is not
+     * accepted. A null name goes to EnumFactory.nullArgument and any other text to
+     * Preconditions.illegalArgument, with 0 returned if either call returns.
+     */
+    public static int operationFromName(String str) {
+        if (str == null) {
+            EnumFactory.nullArgument("Name is null");
+            return 0;
+        }
+        if (str.equals("NONE")) {
+            return 1;
+        }
+        if (str.equals("ADDING")) {
+            return 2;
+        }
+        if (str.equals("REMOVING")) {
+            return 3;
+        }
+        Preconditions.illegalArgument("Unknown operation ".concat(str));
+        return 0;
     }
 
     /**
